The connection-broken screen is launched with the server address and port of the link that dropped, but it never reads them. When it closes, whether through the close button, the toolbar back action or the system back key, the launching screen learns nothing. It cannot tell which server the screen was about and has no way of knowing whether the user went to the help pages first. The screen should hand back the address, the port and whether help was opened whenever it closes. A launcher could then offer to reconnect, or adjust its follow-up, without keeping that state itself.

Today `newIntent` puts the address and port into the launch intent under the literal keys "KEY_IP" and "KEY_PORT". Nothing in the activity ever reads them back. `initData` builds the layout and the support link, `initViews` wires the close button and the support icon, and every way out of the screen ends in a bare `finish()`. That covers the toolbar back action set in `setupActionBar` and the close button's listener. The screen therefore finishes with the platform's default result and no data, even though it was handed exactly the information a launcher would want back.

The need rests on the screen's own job. It exists to tell the user that a specific connection broke and to point them at help. The launcher, for example the connect screen that calls `newIntent`, is the natural place to decide what happens next. It might retry the same server, or leave the user alone because they went off to read help. Giving the activity a result is the standard way for it to answer its launcher, and it needs no new dependency.

I want the keys to be shared between the launch intent and the result, so I turn them into public constants that keep the exact string values "KEY_IP" and "KEY_PORT". `newIntent` then uses those constants instead of repeating literals. A launcher reading the result can use the same names, and nothing that already builds or reads these extras changes. A third constant, `EXTRA_HELP_OPENED`, carries a boolean.

In `initData` I read the two strings from `getIntent()` into fields right after `super.initData`. I guard against a null intent only because the reading is cheap to protect. If the screen is ever started without these extras, `getStringExtra` yields null and the result simply carries null values. A boolean field `helpOpened` starts false. It turns true in the support link's click handler right after `startActivity(intent)` returns. It also turns true in the support icon's handler right after `MirrorApplication.getInstance().openWechatHelp()`.

The placement in the link handler matters. The assignment sits inside the existing try block after `startActivity`. If no app can handle the view intent, the exception is still printed and swallowed as before, and the flag stays false, so it never claims a page was opened when the launch failed. For the icon I can only record that the help action was invoked. Whatever the application object does afterwards is probably not reported back, so the flag means the user asked for help.

For closing I introduce a small `publishResult` that builds an intent with the three extras and calls `setResult(Activity.RESULT_OK, ...)`, plus a `finishWithResult` that publishes and then finishes. The close button and the toolbar back action both switch to `finishWithResult`. The comment in `setupActionBar` that says the back action "just finishes the activity" becomes false, so I reword it. The system back key does not go through either of those, so I override `onBackPressed` to publish the result and then call `super.onBackPressed()`. Any handling in the base class therefore still runs. I considered calling `setResult` once in `initData` and leaving the exits alone. But the help flag changes after that point, so the result has to be built at the moment of leaving.

I choose `RESULT_OK` rather than leaving `RESULT_CANCELED`. The screen has done its job of informing the user, whichever way they dismiss it, and the data is meaningful in every case. A launcher that started the screen with a plain `startActivity` never sees the result, so existing callers are unaffected. `TargetConnectActivity` keeps getting an intent or null from `newIntent` exactly as today, and the 500 ms window is untouched.

Here is an example. Suppose the connect screen calls `newIntent(activity, "192.168.1.5", "8080")`. Under the present lines the screen opens with those extras. The user taps the support link on an English-language device, which opens the default help page, then comes back and taps close. The launcher receives no data. Under the new lines the same sequence returns `RESULT_OK` with "KEY_IP" = "192.168.1.5", "KEY_PORT" = "8080" and "KEY_HELP_OPENED" = true. If the user instead presses the system back key without touching any help control, the result carries the same address and port with the flag false.

Edge cases are few. If the activity is recreated, the fields are reread from the same launch intent in `initData`, but `helpOpened` resets to false. I accept that rather than adding saved-state handling for a single boolean on a short-lived screen. The flag is only ever set to true and never cleared, so opening help twice changes nothing. The language check, the URLs and the `getConnectType` value stay exactly as they are.

A test should pin down four things. The launch intent still carries the address and port under "KEY_IP" and "KEY_PORT". Closing via the button, the toolbar back action and the back key each yields `RESULT_OK` with those values echoed. The help flag is false until the link or icon is used. A failing `startActivity` from the link leaves the flag false.

@@ -40,6 +40,17 @@
      */
     private static long lastLaunchTime = 0L;
 
+    /** Extra carrying the server address, both in the launch intent and in the result. */
+    public static final String EXTRA_SERVER_ADDRESS = "KEY_IP";
+    /** Extra carrying the port, both in the launch intent and in the result. */
+    public static final String EXTRA_PORT = "KEY_PORT";
+    /** Result extra set to true when the user opened a help page before leaving. */
+    public static final String EXTRA_HELP_OPENED = "KEY_HELP_OPENED";
+
+    private String serverAddress;
+    private String port;
+    private boolean helpOpened = false;
+
     public static Intent newIntent(Activity launcherActivity, String serverAddress, String port) {
 
         // Example: a call at t = 1000 returns an intent, a call at 1300 returns null, and a call
@@ -49,20 +60,21 @@
         }
         lastLaunchTime = System.currentTimeMillis();
         Intent launcherIntent = new Intent(launcherActivity, ConnectBrokenActivity.class);
-        launcherIntent.putExtra("KEY_IP", serverAddress);
-        launcherIntent.putExtra("KEY_PORT", port);
+        launcherIntent.putExtra(EXTRA_SERVER_ADDRESS, serverAddress);
+        launcherIntent.putExtra(EXTRA_PORT, port);
         return launcherIntent;
     }
 
     private void setupActionBar() {
         setTitle(R.string.activity_qrcode_connect_broken_title_text);
-        // The left button is enabled and then hidden. The back action just finishes the activity.
+        // The left button is enabled and then hidden. The back action publishes the result
+        // (address, port, whether help was opened) and finishes the activity.
         setLeftButtonEnabled(true);
         hideLeftButton();
         setBackAction(new NavigationCallback() {
             @Override
             public void onTriggered() {
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -76,6 +88,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            serverAddress = launchIntent.getStringExtra(EXTRA_SERVER_ADDRESS);
+            port = launchIntent.getStringExtra(EXTRA_PORT);
+        }
         setContentLayout(R.layout.activity_connect_broken);
         setupActionBar();
         closeButton = (Button) findViewById(R.id.btn_close);
@@ -100,6 +117,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+                helpOpened = true;
                 } catch (Exception e) {
                     // Failures such as no app being able to handle the view intent are printed and
                     // swallowed, so the click does nothing.
@@ -116,7 +134,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithResult();
             }
         });
 
@@ -125,8 +143,31 @@
             public void onClick(View view) {
                 // The help action is delegated to the application object.
                 MirrorApplication.getInstance().openWechatHelp();
-            }
-        });
+                helpOpened = true;
+            }
+        });
+    }
+
+    /**
+     * Hands the server address, port and whether help was opened back to the launcher.
+     */
+    private void publishResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SERVER_ADDRESS, serverAddress);
+        resultIntent.putExtra(EXTRA_PORT, port);
+        resultIntent.putExtra(EXTRA_HELP_OPENED, helpOpened);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    private void finishWithResult() {
+        publishResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        publishResult();
+        super.onBackPressed();
     }
 
     @Override
